The challenge calendar settles what "today" is when the screen is created and never looks again. Left open past midnight, it keeps the new day unpickable, and after a month end it still offers the old month, although Play hands back only a day number. Finishing the 31st's game after midnight can crash the screen or select a future day, and recreating the screen loses the tapped day. The calendar should follow the device's date, keep the player's choice while it is still valid, fall back to today otherwise, and let only this month's days up to today be picked or played.

The screen has one idea of the current date, and it is a `val`: `today` is `LocalDate.now()` at the moment the activity object is constructed. Everything about picking hangs on it. The day binder compares each cell with it to decide whether the cell gets a click listener, the calendar range is built from its month, and the initial selection is a copy of it. Nothing reads the clock a second time, so the screen is right only for as long as the date it started with.

Take a player who opens the calendar on 14 June and comes back to it the next morning with the activity still alive. Under the present lines `!day.date.isAfter(today)` compares 15 June with 14 June and gives false, so the new day's cell is drawn at 0.4 opacity with a null listener. The challenge the player came for cannot be tapped until the screen is closed and opened again. With the date refreshed on start, `today` becomes 15 June, the cell is bound as playable, and since nothing was tapped the selection moves to the 15th as well.

The month end is worse, because the activity result carries only the day of the month. If the screen was opened on 31 January and Play is pressed on 1 February, the present code returns 31 with nothing to say it belongs to January. The caller probably places that number in the current month, which would be the wrong deal or no valid date at all. I could add the month to the result, but that only helps if the caller also learns to read it, and the calendar would still show January. Making sure the selection always lies in the current month keeps the result as it is and makes its one number unambiguous.

The same boundary hurts on entry. After a game, the solitaire screen opens this one with the day of the month of the challenge just played. `today.withDayOfMonth(playedDay)` then puts that number into whatever month it is now. For a game of 31 January finished on 1 February, it throws a `DateTimeException`, as the comment there already admits. For a game of 31 December finished on 1 January, it does not throw but selects 31 January, a day thirty days ahead that the binder would refuse to let anyone tap.

I bound the played day by `1..today.dayOfMonth`. On 1 February the range is `1..1`, so 31 falls outside it and the screen simply opens on today; on 14 June a played 9 gives 9 June, the same as before. A legitimate played day of this month can never be later than today, so nothing valid is lost. A number from last month that happens to be small enough still looks like a day of this month. Only a full date from the caller could settle that, and I leave the incoming extra alone.

Recreation is the third way to lose the date. A player who taps the 9th on the 14th and then rotates the device gets a fresh activity whose `selectedDate` starts from today, so the choice jumps to the 14th, or back to the played day if the intent carries one. I save the tapped or played day in the instance state and, when a saved state exists, use that instead of the intent's extra. The value is stored as an epoch day rather than a day number, so a state restored after the month has turned can be recognised as stale and dropped.

For the selection itself I want to tell a deliberate choice from the default. A single mutable `selectedDate` cannot do that: on 15 June, a value of 14 June might be a tap or might just be yesterday's default. So I hold the choice in a nullable `pickedDate` and turn `selectedDate` into a getter that yields the pick or, failing that, today. Code that reads `selectedDate` keeps working, an untouched screen follows the date by itself, and a tapped 9 June stays put overnight. A separate boolean would also work, but it would be a second thing to save and keep in step.

One rule then decides whether a day is acceptable: it belongs to the month of `today` and is not after it. I use the same rule in the binder, when restoring state and when the date moves. For the binder this is slightly stricter than before, because the present check lets any earlier date through, including a cell from the end of the previous month if the calendar draws one. Such a tap has the month-end problem in miniature, since Play would return 31 for 31 May while June is on display. It now gets the dimmed look and no listener.

To notice the change, I refresh in `onStart`, which covers returning to the screen, and I listen for the system's date, time and time zone broadcasts while started, which covers a screen left in the foreground. All three are sent by the system, so a plain registration is enough. Polling every minute would reach the same end with far more wakeups, and refreshing only in `onStart` would miss the player who sits on the calendar at midnight. The receiver goes away in `onStop`, and the next `onStart` catches whatever was missed in between.

A refresh that finds the same date returns at once, so ordinary starts cost nothing visible. When the date differs, a stale pick is dropped. If the month is new, the calendar is set up again with the same `setup` call it uses at creation, moved into its own function; otherwise the cells are only rebound. The date text and the progress are updated in both cases, because the progress is probably counted for the current month and would otherwise still describe the old one.

Play needs its own check, because a tap can arrive just after midnight and before the broadcast does. It refreshes first, and if the selected date is no longer the one that was on screen, it stays put rather than starting a deal the player did not read. A second press then plays the day now displayed. With a pick that is still valid, such as 9 June when the 14th turns into the 15th, the selection is unchanged and the same press returns 9 as it does today.

The clock can also move backwards, by hand or through a time zone change. If the 15th is picked and the device falls back to the 14th, the pick is now in the future, fails the rule and is cleared, and the 15th's cell is bound as unplayable. Comparing for inequality instead of only for a later date is what makes this work without a separate branch.

Tests should pin the played day first: 31 on 1 February opens on 1 February without an exception, 31 on 1 January does not select 31 January, and 9 on 14 June selects the 9th. For recreation, a tapped 9 June survives when the month is the same and gives way to today when the restored screen starts in July.

For the running screen, the cases are an untouched selection moving from the 14th to the 15th, a tapped day staying, a month change showing the new month with today selected, and Play pressed right after a change leaving the screen open. These need control over the device date, since the code reads `LocalDate.now()` directly. I do not inject a clock for that now, because the activity is created by the system and instrumented tests can set the date.

@@ -1,16 +1,21 @@
 /*
  * Shows the current month's daily challenges in a calendar where only days up to today can be
- * picked; the picked day is kept in selectedDate, shown as a long localized date and highlighted
- * in the calendar. Play returns that day of the month as the activity result and finishes, and the
- * companion helpers start the screen for a result and read that result back. When opened after a
- * game with the played day, the screen preselects that day and shows the completion popup if the
- * monthly challenge is beaten. Button clicks reach the companion's static handlers through
+ * picked; selectedDate is the picked day, or today while none is picked, shown as a long localized
+ * date and highlighted in the calendar. The screen follows the device's date while it is open, and
+ * a picked day survives recreation for as long as it can still be picked. Play returns the selected
+ * day of the month as the activity result and finishes, and the companion helpers start the screen
+ * for a result and read that result back. When opened after a game with the played day, the screen
+ * preselects that day if it lies in this month and shows the completion popup if the monthly
+ * challenge is beaten. Button clicks reach the companion's static handlers through
  * listeners given the activity and an index.
  */
 package com.telvorix.challenges
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +37,23 @@
  */
 class ChallengeCalendarActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChallengeCalendarBinding
-    private val today: LocalDate = LocalDate.now()
     /**
-     * Starts on today; onCreate replaces it with the played day, and onDaySelected replaces it
-     * with each tapped day.
+     * The date the screen treats as today; refreshToday replaces it when the device's date changes.
      */
-    private var selectedDate: LocalDate = today
+    private var today: LocalDate = LocalDate.now()
+    /**
+     * The day just played or last tapped; null while the player has chosen nothing, and again once
+     * the chosen day can no longer be picked.
+     */
+    private var pickedDate: LocalDate? = null
+    /** The picked day, or today while none is picked. */
+    private val selectedDate: LocalDate
+        get() = pickedDate ?: today
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +61,14 @@
         setContentView(binding.root)
 
         // Zero, the default when the extra is absent, means the screen was not opened after a
-        // game; a positive day is placed in today's month, so a day past that month's length makes
-        // withDayOfMonth throw a DateTimeException.
+        // game. A day later than today's belongs to a game begun last month and finished after
+        // midnight, for example 31 on the 1st; the screen then stays on today.
         val playedDay = intent.getIntExtra(EXTRA_PLAYED_DAY, 0)
-        if (playedDay > 0) {
-            selectedDate = today.withDayOfMonth(playedDay)
+        if (savedInstanceState != null) {
+            // The saved choice is newer than the played day in the intent.
+            pickedDate = restorePickedDate(savedInstanceState)
+        } else if (playedDay in 1..today.dayOfMonth) {
+            pickedDate = today.withDayOfMonth(playedDay)
         }
         val manager = DailyChallengesManager.getInstance(this)
         binding.checkboxNotify.isChecked = manager.getNotify()
@@ -69,6 +88,57 @@
         if (playedDay > 0 && IsMonthlyChallengeBeatenUseCase(this)()) {
             ChallengeCompletedPopup.show(this, today.monthValue)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Catches a change that happened while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full date, so that a day of a past month is recognised when it is restored.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.toEpochDay()) }
+    }
+
+    private fun restorePickedDate(state: Bundle): LocalDate? {
+        if (!state.containsKey(STATE_PICKED_DATE)) return null
+        return LocalDate.ofEpochDay(state.getLong(STATE_PICKED_DATE)).takeIf { isPickable(it) }
+    }
+
+    /** Only days of the current month can be picked, and none after today. */
+    private fun isPickable(date: LocalDate): Boolean =
+        YearMonth.from(date) == YearMonth.from(today) && !date.isAfter(today)
+
+    /**
+     * Brings the screen to the device's current date; does nothing while the date is unchanged.
+     * A picked day that is no longer pickable gives way to today.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val monthChanged = YearMonth.from(now) != YearMonth.from(today)
+        today = now
+        pickedDate = pickedDate?.takeIf { isPickable(it) }
+        if (monthChanged) {
+            showCurrentMonth()
+        } else {
+            binding.calendarView.notifyCalendarChanged()
+        }
+        updateSelection()
+        updateProgress()
     }
 
     private fun setupCalendarView() {
@@ -86,22 +156,26 @@
                 // Checked on every bind, so the highlight follows selectedDate whenever the
                 // calendar rebinds its cells.
                 dayView.isSelected = day.date == selectedDate
-                // Today stays playable; later days are drawn at 40% opacity and get a null click
-                // listener, so tapping a future day does nothing.
-                val playable = !day.date.isAfter(today)
+                // Today stays playable; later days and days of other months are drawn at 40%
+                // opacity and get a null click listener, so tapping them does nothing.
+                val playable = isPickable(day.date)
                 dayView.alpha = if (playable) 1f else 0.4f
                 dayView.setOnClickListener(if (playable) View.OnClickListener { onDaySelected(day.date) } else null)
             }
         })
         calendarView.setMonthHeaderBinder(`ChallengeCalendarActivity$setupCalendarView$2`(this, calendarView))
+        showCurrentMonth()
+    }
+
+    private fun showCurrentMonth() {
         val month = YearMonth.from(today)
         // Start and end are the same month, so the calendar covers only today's month, with weeks
         // beginning on Monday.
-        calendarView.setup(month, month, DayOfWeek.MONDAY)
+        binding.calendarView.setup(month, month, DayOfWeek.MONDAY)
     }
 
     private fun onDaySelected(date: LocalDate) {
-        selectedDate = date
+        pickedDate = date
         updateSelection()
         // Rebinds the day cells so the isSelected check in the day binder moves the highlight to
         // the new date.
@@ -128,7 +202,13 @@
     }
 
     private fun play() {
-        // The result carries only the day of the month, not the month or year.
+        val shownDate = selectedDate
+        refreshToday()
+        // The date changed under the player's finger: stay, so that the new selection is seen
+        // before it is played.
+        if (selectedDate != shownDate) return
+        // The result carries only the day of the month, not the month or year; the selected day
+        // always lies in the current month.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_DAY, selectedDate.dayOfMonth))
         finish()
     }
@@ -137,12 +217,16 @@
         const val REQUEST_CODE = 1002
         private const val EXTRA_SELECTED_DAY = "selected_day"
         private const val EXTRA_PLAYED_DAY = "played_day"
+        private const val STATE_PICKED_DATE = "picked_date"
 
         fun showCalendar(activity: AppCompatActivity) {
             activity.startActivityForResult(Intent(activity, ChallengeCalendarActivity::class.java), REQUEST_CODE)
         }
 
-        /** Opens the calendar on the day just played, showing it done and the monthly trophy when won. */
+        /**
+         * Opens the calendar on the day just played, showing it done and the monthly trophy when won.
+         * A day later than today's day of the month opens the calendar on today instead.
+         */
         fun showCalendarAfterPlaying(activity: Activity, dayOfMonth: Int) {
             activity.startActivityForResult(
                 Intent(activity, ChallengeCalendarActivity::class.java).putExtra(EXTRA_PLAYED_DAY, dayOfMonth),
